Activating a participant row through a screen reader should remove that participant, and nothing else should. Today the removal hangs on the row's click announcement. With any accessibility service running, an ordinary tap on a clickable row therefore drops someone from the call, while a row that is not clickable ignores the screen reader despite its remove prompt. A disabled remove control gets clicked as well. We want the row to present itself as an activatable item exactly while its remove control is enabled, to appear disabled otherwise, and to treat plain taps as harmless. The spoken prompt stays as it is.

The row's accessibility delegate does its work in the wrong callback. onInitializeAccessibilityEvent exists to fill in an event that is about to be sent, yet here it checks for TYPE_VIEW_CLICKED and calls removeView.performClick(). Removing someone from a conference is thus a side effect of describing a click that has already happened on the row, whoever made that click.

That has consequences in both directions. The platform builds the event whenever the row is clicked and accessibility is enabled, and accessibility counts as enabled for any running service, not only a screen reader. A sighted user with some other service switched on can tap the row and lose a participant without touching the remove control. Conversely, if the row is not clickable, the default handling of a screen reader's click never reaches performClick on the row, so no event is made and the announced prompt leads nowhere. Which of the two applies depends on whether the layout or the adapter makes the row clickable, which still has to be checked, but neither outcome is right.

Take a row showing "Ann" and 555, clickable, with a service running. A finger tap on the name today clicks the row, produces a TYPE_VIEW_CLICKED event, and the delegate clicks removeView, so Ann is gone. Once the delegate listens for the accessibility action instead, the same tap clicks only the row and removeView is untouched. When a screen reader sends ACTION_CLICK to that row, removeView.performClick() runs directly, and it does so whether or not the row itself is clickable.

So I move the forwarding into performAccessibilityAction, which is where a service's request arrives. ACTION_CLICK goes to the remove control and every other action goes to super, so focus and similar actions keep their default handling. I considered staying with the event and trying to tell a service's click from a finger's, but the event carries nothing reliable for that. Making the row clickable with its own listener is no better, because it would turn the whole row into a remove button for touch users too.

The node info has to agree with the action. At present it only sets a description on top of the defaults, so a row that is not clickable speaks a remove prompt without offering any click. I set the clickable flag and add the click action there. The description itself keeps its present format and arguments, still read from nameView and numberView on request, so what is spoken for Ann and 555 does not change.

The enabled state needs care, because performClick on a view does not look at it. Today, if removeView is disabled, a click event on the row still fires its listener, something a finger on the control cannot do. With the new check, ACTION_CLICK on such a row returns false and removes nobody, and the node is marked disabled with its click action taken away. I take it away explicitly, since super may already have added it for a clickable row. A service can hold a slightly stale node, so the check in the action matters even though the node also reflects the state.

The delegate also need not be rebuilt on every bind. It holds no participant data and reads the views when asked, so one installed in the constructor, after the four views are looked up, serves every later bind. The adapter constructs the holder and then calls bind with a CallPartyInfo, and neither call changes. RecyclerView may wrap an item's delegate with its own; recent versions keep the original and forward to it, which is worth confirming for the version in use.

Two effects follow that a reader should know. A service's click no longer runs a click listener on the row itself, if there is one; the adapter probably sets only the one on the remove control, but that has to be checked. The click event the service receives now comes from the remove control instead of the row. AccessibilityEvent is no longer needed as an import, Bundle is, and the class comment has to describe the new arrangement.

A test should construct a holder, bind it and put a counting listener on the remove control. With accessibility enabled, performClick on a clickable row must leave the count at zero, and ACTION_CLICK must raise it to one and return true. With the control disabled, the same action must return false, leave the count alone, and the node must be neither enabled nor clickable. Binding a second participant and requesting the node again must give a description with the second name, which pins down that the single delegate keeps nothing from the first bind.

@@ -1,13 +1,14 @@
 /*
  * Holds the views of one conference participant row: avatar, name, number and a remove control.
- * bind fills them from a CallPartyInfo and then installs an accessibility delegate on the whole
- * row. Through it, a screen reader announces a remove prompt built from the shown name and number,
- * and activating the row clicks the remove control.
+ * The constructor installs an accessibility delegate on the whole row, and bind fills the views
+ * from a CallPartyInfo. Through the delegate, a screen reader announces a remove prompt built from
+ * the shown name and number, and its click action on the row clicks the remove control while that
+ * control is enabled. An ordinary tap on the row does not reach the remove control.
  */
 package com.selvedex.phone.telephony.activecall.participants;
 
+import android.os.Bundle;
 import android.view.View;
-import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
@@ -33,21 +34,25 @@
         nameView = itemView.findViewById(R.id.participant_name_view);
         numberView = itemView.findViewById(R.id.participant_number_view);
         removeView = itemView.findViewById(R.id.participant_remove_view);
+
+        // Needs the views above, but not their contents, which are read only on request.
+        setupAccessibility();
     }
 
     private void setupAccessibility() {
-        // A new delegate replaces the previous one on each bind, so a row holds one delegate at a
-        // time.
+        // The delegate keeps no participant data of its own, so one instance serves the row across
+        // all binds.
         itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
 
             @Override
-            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
-                super.onInitializeAccessibilityEvent(host, event);
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                    return super.performAccessibilityAction(host, action, args);
+                }
                 // Clicking the row through accessibility is forwarded to the remove control, whose
-                // click listener the adapter sets.
-                if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED) {
-                    removeView.performClick();
-                }
+                // click listener the adapter sets. performClick ignores the enabled state, so it
+                // is checked here.
+                return removeView.isEnabled() && removeView.performClick();
             }
 
             @Override
@@ -56,6 +61,16 @@
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 if (info == null) {
                     return;
+                }
+                // The row stands in for the remove control, so it offers a click exactly while
+                // that control is enabled.
+                boolean removable = removeView.isEnabled();
+                info.setEnabled(removable);
+                info.setClickable(removable);
+                if (removable) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                } else {
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
                 }
                 // Reads the name and number from the text views when the node info is requested,
                 // so the description matches whatever bind last set.
@@ -71,10 +86,6 @@
         avatarView.setAvatarImage(avatarType, info.getName(), info.getInitials(), AvatarColorPalette.getColor2(avatarView.getContext(), info.getHeadshotColor()));
         nameView.setText(info.getDisplayText(itemView.getContext(), false));
         numberView.setText(info.getPhoneNumber());
-
-        // Called after the text views are filled, though the description itself is built only when
-        // node info is requested.
-        setupAccessibility();
     }
 
 }
